A function chained from a short-to-byte stage and a byte-to-short stage cannot say which keys it really covers. If either stage is a map with no entry for its input, that stage's fallback value passes for a real result, and containsKey, the boxed lookups and getOrDefault have no way to tell the difference. A key should count as present only when both stages have a mapping for it. For absent keys, boxed lookups should return null and getOrDefault should return the caller's default. Primitive get must keep its present results, and the comments should describe this class correctly.

The class holds two functions, first and after, and get(short) is the one place that reads them. It hands both to a helper together with the key and returns a plain short. Everything else about keys, meaning containsKey, get(Object), get_2 and the three getOrDefault overloads, passes only the instance to a static helper for Short2ShortFunction.

That is the cause of the problem. Such a helper knows the instance as a Short2ShortFunction, and the only thing it can learn about the pair comes through get(short), which has no way to signal that a stage had no entry. Either stage may well be a map, because the function interfaces carry containsKey and defaultReturnValue for exactly that case. The answer sits in the two fields, and nobody asks them.

Take a first stage that maps 1 to 5 and has the default value 0, and an after stage that adds 10 to any byte. Primitive get gives 15 for key 1. For key 2 the first stage falls back to 0 and the result is 10, which looks like any other value. Today getOrDefault(2, -1) goes to the shared helper, which probably compares 10 with a default value of 0, sees a difference and returns 10. With the new lines the first stage returns 0, that equals its own default, its containsKey(2) is false, and the caller gets -1. Key 1 gives 15 both ways.

The second stage can have gaps too. Suppose first maps 3 to 6, and after is a map with an entry for 5 only and the default 0. Key 3 is known to the first stage, yet the chain has no real value for it. Under the new rule containsKey(3) is false and getOrDefault(3, -1) is -1. Checking only the first stage would be simpler, but it would leave this half of the problem in place, so I require both stages to have a mapping.

Overriding containsKey(short) alone is tempting, since the shared helpers may call back into it. It is not enough. A helper that first compares get(short) with defaultReturnValue() never reaches containsKey when the transformed fallback differs from the default, and 10 against 0 is just that case. The lookups therefore have to examine each stage's own result before it is transformed any further.

For the lookups I use the usual order for these functions: fetch the value first, and ask containsKey only if the value equals that stage's default. A hit with an ordinary value then costs one get per stage and no extra search. It also means each stage is evaluated at most once per lookup, which matters if a stage is expensive or has side effects. An entry that legitimately stores the default still counts: if first maps 4 to 0, the value equals the default, containsKey(4) is true, and the adding stage gives 10 as a present value.

containsKey(short) takes a slightly different path, because it has no use for the final value. It asks the first stage whether it has the key, and only then fetches the intermediate byte and asks the second stage about it. The second stage is never run. The first one is, which is unavoidable, since its output is the second stage's key. A first stage that throws for some inputs can therefore throw from containsKey, and I consider that honest.

I leave primitive get(short) alone on purpose. One could argue that it should return defaultReturnValue() for an absent key, but that would change numbers for every caller who composes arithmetic over a map and relies on the fallback flowing through. Key 2 in the first example must stay 10 there. The consequence is that an absent key can give a get(short) result other than defaultReturnValue(), so the comments say this plainly and point to containsKey and getOrDefault for anyone who needs the distinction.

The boxed entry points accept any Object, and I do not want to disturb how null or a key of another type is treated. Only when the argument is a Short do the new lines answer themselves; anything else still goes to the same helper with the same arguments. The same care applies to getOrDefault(Object, Object): if the fallback is neither null nor a Short, the call keeps going to its helper, so I introduce no new opinion about mismatched types.

Inside the class, the boxed methods need a result that can say there is nothing, and a nullable Short does that without a sentinel value. Any short is a legal result, so no primitive could serve. The primitive getOrDefault should not allocate, so it walks the two stages itself and returns the fallback directly. The check that one stage lacks its input is shared between the two paths, which keeps the rule in a single spot per stage.

Callers will notice a few things. get(Object) and get_2 now return null for an absent key, so code that unboxes the result blindly fails for such keys. Generic apply, and chains built through it, probably route into the boxed lookup and would then see null as well, which is worth confirming before release. When both stages are ordinary lambdas, their own containsKey probably accepts every input, and the results stay what they were.

There is a limit I accept. Chaining further from this instance still goes through the shared helpers, and the objects they return most likely have their own idea of key presence. Carrying the rule through every andThen and compose variant would need matching work in other types, so the class comment confines the promise to this instance.

The comments need as much attention as the code. The header speaks of a generic Function turned into a short-to-byte function, which is not what this class does: it stores a pair and produces shorts. Several other remarks say that only get(short) touches the stored functions, and those become false once lookups consult the stages. The constructor note about when a null argument surfaces has the same problem, since containsKey and the lookups now dereference the fields too.

A test should use a partial first stage with a total second, a total first with a partial second, and two lambdas. For each it should pin containsKey, both boxed gets and all the getOrDefault overloads, for a present and an absent key where the pair has one, plus the unchanged primitive get. Two cases deserve their own assertions: an entry whose stored value equals the stage's default must count as present, and a null fallback passed to the Short overload must come back as null rather than fail on unboxing. A counting stage would confirm that one lookup evaluates each function no more than once.

@@ -1,11 +1,14 @@
 /*
- * Adapts a generic Function into a short-to-byte function. get(short) sends the stored function
- * and the key to Short2ByteFunctions._lambda$primitive$0, and that call's result is what get
- * returns. The only state is the wrapped function, which is set once in the constructor and never
- * reassigned. Every other method forwards this instance to a static helper in
- * Short2ByteFunction$_CC: the andThen and compose variants, applyAsInt, and the map-style lookups,
- * puts, removes and default-value accessors. Because those helpers receive the adapter itself,
- * chaining and lookups build on get(short) rather than on the raw Function.
+ * Chains a short-to-byte function and a byte-to-short function into one short-to-short function.
+ * The only state is that pair, which is set once in the constructor and never reassigned.
+ *
+ * The methods fall into two groups. get(short), containsKey, the boxed lookups and getOrDefault
+ * work on the stored pair. All of these except get(short) also find out whether both stages really
+ * have a mapping, so that the fallback value of a stage is not mistaken for a result.
+ *
+ * Every other method forwards this instance to a static helper in Short2ShortFunction$_CC: the
+ * andThen and compose variants, applyAsInt, puts, removes and the default-value accessors. Because
+ * those helpers receive the composed function itself, chaining builds on the pair as a whole.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -20,7 +23,23 @@
 
 import j$.util.function.Function;
 
-// Lambda class: applies a Short2ByteFunction, then a Byte2ShortFunction to its result.
+/**
+ * Applies a Short2ByteFunction, then a Byte2ShortFunction to its result.
+ *
+ * <p>Either stage may be partial, for example a map. A key is present in the composed function
+ * only if the first stage contains the key and the second stage contains the byte that the first
+ * one returns for it. For a key that is not present:
+ * <ul>
+ * <li>containsKey returns false;
+ * <li>the boxed lookups return null;
+ * <li>getOrDefault returns the default passed by the caller;
+ * <li>get(short) still runs both stages, so a fallback value of the first stage goes through the
+ * second one like any other byte.
+ * </ul>
+ *
+ * <p>Functions that contain every key are never affected by this distinction. It holds for this
+ * instance only: functions derived from it by andThen or compose follow their own rules.
+ */
 public final class Short2ByteAndThenShortFunction implements Short2ShortFunction {
     /**
      * Runs first in get(short). It is final and set only in the constructor, so a composed
@@ -28,13 +47,14 @@
      */
     public final Short2ByteFunction first;
     /**
-     * Second function of the pair, also final. Of all the methods here, only get(short) reads it.
+     * Second function of the pair, also final. Its keys are the bytes returned by first, so it has
+     * the last word on whether a key of the composed function is present.
      */
     public final Byte2ShortFunction after;
 
     /**
-     * Both arguments are stored as given, with no null check. A null reaches the helper only when
-     * get(short) runs.
+     * Both arguments are stored as given, with no null check. A null goes unnoticed until a lookup
+     * such as get(short), containsKey or getOrDefault needs that stage.
      */
     public Short2ByteAndThenShortFunction(Short2ByteFunction short2ByteFunction, Byte2ShortFunction byte2ShortFunction) {
         this.first = short2ByteFunction;
@@ -43,7 +63,7 @@
 
     @Override
     public Function andThen(Function function) {
-        // Like every method here except get(short), this passes the instance itself to a static
+        // Like all the andThen and compose variants, this passes the instance itself to a static
         // helper in Short2ShortFunction$_CC. Chaining therefore builds on the composed function,
         // not on first or after alone.
         return Short2ShortFunction$_CC.$default$andThen(this, function);
@@ -156,17 +176,27 @@
         // There are two containsKey overloads, and the compiler picks one by the argument's static
         // type. A boxed Short selects this Object version, because matching by subtyping is tried
         // before unboxing.
+        if (obj instanceof Short) {
+            return containsKey(((Short) obj).shortValue());
+        }
+        // Null and keys of other types are left to the helper.
         return Short2ShortFunction$_CC.$default$containsKey(this, obj);
     }
 
     @Override
     public boolean containsKey(short s) {
-        return Short2ShortFunction$_CC.$default$containsKey(this, s);
+        // The second stage is asked about the byte the first one returns, but it is never run.
+        if (!this.first.containsKey(s)) {
+            return false;
+        }
+        return this.after.containsKey(this.first.get(s));
     }
 
     @Override
     public short defaultReturnValue() {
         // Neither default-value accessor reads first or after. Both simply forward this instance.
+        // The value is not a sign of a missing key here: each stage has a default of its own, and
+        // the lookups compare against those instead.
         return Short2ShortFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -177,38 +207,69 @@
 
     @Override
     public Object get(Object obj) {
+        if (obj instanceof Short) {
+            return lookup(((Short) obj).shortValue());
+        }
         return Short2ShortFunction$_CC.$default$get(this, obj);
     }
 
     @Override
     public Short get_2(Object obj) {
         // get_2 is a separate name for the boxed Short lookup, because Java cannot declare two
-        // get(Object) methods that differ only in return type.
+        // get(Object) methods that differ only in return type. Both give null for a missing key.
+        if (obj instanceof Short) {
+            return lookup(((Short) obj).shortValue());
+        }
         return Short2ShortFunction$_CC.$default$get_2(this, obj);
     }
 
     @Override
     public final short get(short s) {
-        // This is the only method that uses the stored functions. It passes first, after and the
-        // key s to a helper in Short2ByteFunction$_CC, the first stage's type. The helper is not
-        // given this instance, so put and remove calls made through this object are never passed
-        // to it.
+        // This passes first, after and the key s to a helper in Short2ByteFunction$_CC, the first
+        // stage's type. The helper is not given this instance, so put and remove calls made
+        // through this object are never passed to it.
+        //
+        // Nothing here checks whether s is present. For a missing key the result is whatever the
+        // stages make of their fallback values, which need not equal defaultReturnValue(). Use
+        // containsKey or getOrDefault where the difference matters.
         return Short2ByteFunction$_CC._lambda$andThenShort$2(this.first, this.after, s);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
+        // The cast selects the (Object, Short) overload. A default of another type is left to the
+        // helper, as is any key that is not a Short.
+        if (obj instanceof Short && (obj2 == null || obj2 instanceof Short)) {
+            return getOrDefault(obj, (Short) obj2);
+        }
         return Short2ShortFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
     @Override
     public Short getOrDefault(Object obj, Short sh) {
+        if (obj instanceof Short) {
+            Short value = lookup(((Short) obj).shortValue());
+            // sh may be null, so neither side is unboxed here.
+            if (value == null) {
+                return sh;
+            }
+            return value;
+        }
         return Short2ShortFunction$_CC.$default$getOrDefault(this, obj, sh);
     }
 
     @Override
     public short getOrDefault(short s, short s2) {
-        return Short2ShortFunction$_CC.$default$getOrDefault(this, s, s2);
+        // Same steps as lookup(short), written out so that the primitive path does not box.
+        byte b = this.first.get(s);
+        if (isMissingInFirst(s, b)) {
+            return s2;
+        }
+        short value = this.after.get(b);
+        if (isMissingInAfter(b, value)) {
+            return s2;
+        }
+        return value;
     }
 
     @Override
@@ -244,4 +305,36 @@
     public short remove(short s) {
         return Short2ShortFunction$_CC.$default$remove(this, s);
     }
+
+    /**
+     * Returns the value for the key, or null if either stage has no mapping for its input. Every
+     * short is a valid result, so only a boxed value can express a missing key. Each stage is
+     * evaluated at most once.
+     */
+    private Short lookup(short s) {
+        byte b = this.first.get(s);
+        if (isMissingInFirst(s, b)) {
+            return null;
+        }
+        short value = this.after.get(b);
+        if (isMissingInAfter(b, value)) {
+            return null;
+        }
+        return Short.valueOf(value);
+    }
+
+    /**
+     * Tells whether b, the byte that first returned for s, is only its fallback value. The key is
+     * searched for again only if b equals that fallback, since a mapping may store the same byte.
+     */
+    private boolean isMissingInFirst(short s, byte b) {
+        return b == this.first.defaultReturnValue() && !this.first.containsKey(s);
+    }
+
+    /**
+     * The same test for the second stage, where b is the key and value is what after returned.
+     */
+    private boolean isMissingInAfter(byte b, short value) {
+        return value == this.after.defaultReturnValue() && !this.after.containsKey(b);
+    }
 }
